Tapping a photo slot to take a picture does more work than it needs to. Without the camera permission, the screen still tests whether the camera can be used before asking for the permission, although that test cannot change what happens next. Opening the screen has a smaller case of the same waste: the stored user record is loaded even when there is no organization record to pre-fill from. Do each piece of work only when its result matters, so the permission prompt and the form appear sooner. Prompts, pre-filled values and the camera and gallery behaviour must stay as they are.

The path that matters most here is the tap on a photo slot. This form takes three photos, so a user goes through `requestCropPic` at least three times when using the camera for all of them, and more if a shot is retaken. Whatever runs between the tap and the next screen is felt directly as delay. In the camera branch, two questions are asked before anything visible happens: whether the permission is held, and whether the camera can be used.

Today both answers are computed up front into `grated` and `cameraCanUsed`, and only then combined as `!grated || !cameraCanUsed`. The operator would short-circuit, but it has nothing left to save because both calls have already run. `CropImageUtils.cameraIsCanUse()` is the costly one: judging by its name it probably opens and releases the camera device, though I still have to confirm that in the helper. With the permission missing, the condition is already true, so the probe only delays the request.

Two inputs show it. With the permission missing, the present lines call `isGranted`, get false, call `cameraIsCanUse()` anyway, and enter the request branch whatever it says. With the new lines `isGranted` returns false, the `&&` stops there, `isCameraReady()` is false and the same branch is entered without the probe. With the permission held and the camera busy, both versions run the probe, get false and enter the request branch. With the permission held and a working camera, both skip the request, so that case costs what it did before.

I put the check in a small private method, `isCameraReady()`, instead of just folding the two calls into the `if`. The order of the operands is now what carries the saving, and somebody tidying the condition could easily swap them or pull the calls back into locals. A named method gives that reason a place to stand. It also lets the existing comment about when permission is requested stay true next to the condition.

Remembering a successful probe across the three photos is tempting, since it would also help the common case where the permission is held. I am leaving that out. Another app can take the camera between two taps, and a remembered yes would then send the user straight to the camera where today they go through the request branch. That is a change in behaviour, while skipping a result nobody reads is not. Moving the probe to a background thread has a similar problem, because the launch would then happen some time after the tap.

The same pattern appears once more in `initData`, where the user record is fetched before the code knows whether it needs it. Its use here is the real name, inside the block guarded by `orgDetailInfo != null`. For a user with no organization record, the present lines load both records and throw one away; the new lines load only the organization record, find null and stop. When the record exists, both are still read and the same name goes into `realnameField`. The two reads swap order, which should be harmless as long as these getters are plain lookups, and that is worth a quick check in `DBUtils`.

One edge case deserves a look on a device. If the probe has a side effect when the permission is missing, such as provoking a vendor's own prompt, that effect disappears. I consider this acceptable because the proper permission request follows immediately in that case. Nothing changes for callers: `OrganizationsAuthActivity` builds the fragment through `newInstance()`, and the signature of `requestCropPic` is untouched.

A test should pin down the calls rather than timings. With the permission denied, `cameraIsCanUse()` must not be invoked and the permission request must be made. With it granted, the probe must run exactly once per request, and a false answer must still lead to the request. For the form, a missing organization record should mean no user lookup, and a present one should still fill the real name. The header comment should state the check order too.

@@ -3,9 +3,10 @@
  * hands it the IdentificateInfo from the fragment arguments, and pre-fills the real name, ID
  * number and three photos from the user and organization records stored locally. The view model
  * asks for images through requestCropPic, which saves the crop aspect ratio and the result
- * command, then opens the camera (after a permission check) or the gallery. onActivityResult later
- * sends the cropped file path back through that command. The arguments are read again each time
- * the fragment is shown after being hidden.
+ * command, then opens the camera or the gallery. For the camera the permission is checked first,
+ * and the camera itself is probed only when that permission is already held. onActivityResult
+ * later sends the cropped file path back through that command. The arguments are read again each
+ * time the fragment is shown after being hidden.
  */
 package tv.torridex.pclass.ui.fragment.organizations;
 
@@ -52,12 +53,13 @@
     protected void initData(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
         initOrganizationsInfo();
-        UserInfo userInfo = DBUtils.getInstance().getUserInfo();
         OrgDetailInfo orgDetailInfo = DBUtils.getInstance().getOrgDetailInfo();
 
         // Fields are pre-filled only when an organization record exists. The real name comes from
-        // the user record, while the ID number and photos come from the organization record.
+        // the user record, while the ID number and photos come from the organization record. The
+        // user record serves nothing else here, so it is loaded only once it is known to be needed.
         if (orgDetailInfo != null) {
+            UserInfo userInfo = DBUtils.getInstance().getUserInfo();
             String realName = userInfo.getRealName();
             mViewModel.realnameField.set(realName);
             String identifyNo = orgDetailInfo.ID;
@@ -116,11 +118,9 @@
         this.heightAspect = heightAspect;
         resultCommand = command;
         if (camera) {
-            boolean grated = mRxPermissions.isGranted(Manifest.permission.CAMERA);
-            boolean cameraCanUsed = CropImageUtils.cameraIsCanUse();
             // Permission is requested when it is missing or when the camera reports that it cannot
             // be used. After a grant, the camera request goes ahead in both cases.
-            if (!grated || !cameraCanUsed) {
+            if (!isCameraReady()) {
                 mRxPermissions.request(Manifest.permission.CAMERA)
                         .subscribe(granted -> {
                            if (!granted) {
@@ -142,6 +142,19 @@
             CropImageUtils.handleGalleryRequest(this);
         }
     }
+
+    /**
+     * Tells whether the camera can be launched without asking for the permission first.
+     * <p>
+     * The order of the two checks matters. This runs on every tap on a photo slot, and the
+     * permission lookup is the cheaper check. When the permission is missing it has to be
+     * requested whatever state the camera is in, so the camera is not probed at all.
+     */
+    private boolean isCameraReady() {
+        return mRxPermissions.isGranted(Manifest.permission.CAMERA)
+                && CropImageUtils.cameraIsCanUse();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_org_identity_auth;
